Every tray notification is titled with the app's name; a push cannot carry its own headline. Campaign pushes need their own title. When the payload includes a non-empty "title" extra, the notification should use it. Otherwise it should keep the app-name title used today.

Today customizeNotification always sets the content title from the app_name string resource. It looks that resource up with getIdentifier and passes the result to getString. The payload only affects the text: the alert extra fills both the collapsed text and the big text. So a server that wants to send, say, an event announcement has to squeeze the headline into the alert body under the app name. The extra-key constants in PushIntentExtraKeys are how the rest of the push code names payload fields. The forwarder, for instance, reads DEEP_LINK_URL, PUSH_ID and PN_TYPE through them. A title key belongs there beside ALERT, with a comment that explains it.

I could leave this to subclasses, which already override customizeNotification and call super. That would make every app reimplement the same extra lookup and then call setContentTitle a second time. A subclass such as NimblePushTNGIntentService calls super.customizeNotification, so it will pick up the new behaviour without any change of its own. Reading the extra in the base method keeps a single default. Any override can still replace the title afterwards.

Edge cases. A missing title extra, or an empty string, falls back to the app_name lookup exactly as now. The string resource is only looked up when it is needed. That means a push that carries a title no longer depends on app_name resolving. Today a missing app_name makes getIdentifier return 0, and getString(0) then throws. The customizeNotification javadoc says the title comes from app_name, so it has to describe the fallback instead. The local variable that feeds setContentTitle now holds more than the app name, so it gets a neutral name. A test should check three cases with an app named "MyGame". Extras {alert: "Hi", title: "Weekend Sale"} give the title "Weekend Sale" and the text "Hi". Extras {alert: "Hi", title: ""} give "MyGame". Extras with no title also give "MyGame".

For the first case the current code produces the title "MyGame" and silently ignores the title extra. The new code produces "Weekend Sale" and leaves the sound, lights, vibration, icon and auto-cancel handling exactly as they are.

@@ -52,6 +52,11 @@
         String COLLAPSE_KEY                     = "collapse_key";
         String ENS_EVENTS                       = "ensEvents";
         String ALERT                            = "alert";
+        /**
+         * When present and not empty, this value is used as the notification title instead of the
+         * app_name string resource.
+         */
+        String TITLE                            = "title";
     }
 
     /**
@@ -194,19 +199,24 @@
     }
 
     /**
-     * The title comes from the app_name string resource, and the alert extra is used as both the
-     * collapsed text and the expanded big text.
+     * The title comes from the title extra when it is present and not empty, otherwise from the
+     * app_name string resource, and the alert extra is used as both the collapsed text and the
+     * expanded big text.
      */
     public void customizeNotification(NotificationCompat.Builder builder, Bundle extras) {
         // Get text in the PN Alert
         String notificationMessage = extras.getString(PushIntentExtraKeys.ALERT);
+        // A title supplied by the push takes precedence over the app name
+        String notificationTitle = extras.getString(PushIntentExtraKeys.TITLE);
 
         Resources resources = getApplicationContext().getResources();
         String pkgName = getApplicationContext().getPackageName();
-        // Requires a string resource named app_name in the app package; getIdentifier returns 0
-        // when it is absent.
-        String appName = getApplicationContext().getResources().getString(resources.getIdentifier(
-                "app_name", "string", pkgName));
+        if (notificationTitle == null || notificationTitle.isEmpty()) {
+            // Requires a string resource named app_name in the app package; getIdentifier returns 0
+            // when it is absent.
+            notificationTitle = getApplicationContext().getResources().getString(resources.getIdentifier(
+                    "app_name", "string", pkgName));
+        }
 
         // Set Small Icon
         try {
@@ -227,7 +237,7 @@
             notificationDefaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        builder.setContentTitle(appName);
+        builder.setContentTitle(notificationTitle);
 
         NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
         bts.bigText(notificationMessage);
